Switching customer or role from the account screen can send overlapping requests. Once a customer or role is picked, the request goes to the presenter, but both pickers stay fully usable until the answer comes back. A second pick fires another request. Because the role picker still lists the old customer's roles, that second request can even contradict the first. Only one customer or role switch should be in flight at a time. While it is pending, the pickers should look and behave locked, and they should unlock once the switch succeeds or fails.

Today the customer picker's listener reads the picked customer from the adapter. If its id differs from the customer in user info, it calls either switchToParentRole or switchCustomerRole on the presenter. The role picker's listener compares the picked role's type with selectedRole and makes the same kind of call. Neither listener knows whether an earlier request is still outstanding. The presenter answers later through successChangeCustomerRole or failChangeCustomerRole. Until then, selectedCustomer, selectedRole and the user info all still describe the old state.

That gap between request and answer is the cause. Take customers with ids 12 and 40, with the user on 12 in a Driver role. Picking 40 calls switchCustomerRole with 40 and the id of customer 40's first role. The role spinner still shows customer 12's roles, because showRoles only runs again on success. If the user now picks a role of another type there, the role listener uses selectedCustomer, which is still 12, and sends a second request for customer 12. The two requests contradict each other, and the end state depends on which answer arrives last. Picking a third customer while the first switch is pending also just fires another switchCustomerRole.

What I want is a single pending state owned by the fragment. It goes up just before a request is sent and comes down when either answer has been applied to the pickers. While it is up, both listeners ignore picks, and both pickers are dimmed and disabled so the user can see that a switch is running. That fits the fragment's own job: it is the only place that turns picks into presenter calls and the only place that receives the answers through iSettingsMvpView.

I keep this in the fragment rather than in the presenter. The presenter could drop duplicate calls, but it cannot tell the user anything, and the pickers would still accept picks and show them. The comparison with selectedRole does not help either. Updating selectedRole eagerly on request would make the fail path harder to reason about, and it would not cover a customer pick at all.

For the flag itself, a plain boolean field, isCustomerRoleSwitchPending, is enough. It is set in the listeners, which run on the UI thread. It is cleared inside applySuccessfulRoleChange and applyCustomerRoleSelection, which are the bodies posted through HandlerUtils.runOnUiThread and requireActivity().runOnUiThread. Every read and write therefore happens on the UI thread, so it needs no volatile and no lock. I document that on the field.

Three small private helpers keep the listeners readable. beginCustomerRoleSwitch sets the flag and refreshes the pickers. endCustomerRoleSwitch clears it and refreshes them. updateCustomerRolePickersState applies setEnabled and setAlpha to spCustomer and spRole. Both pickers come from findViewById and already take setVisibility, so they are views and setEnabled and setAlpha are plain platform calls. Disabling the outer view may not stop every inner control of the custom spinner from reacting. That is why the listener guard carries the real guarantee and the dimming is the visible signal. Hidden pickers in the KitchenManager case are disabled too, which does no harm.

Where begin is called matters. I call it immediately before the presenter call, inside the branch that has decided a switch is needed. If the presenter answers synchronously, for example with a fail that goes through requireActivity().runOnUiThread on the UI thread, the answer then still finds the flag set and clears it. If I set the flag after the call, a synchronous answer would be followed by the flag going up and staying up forever.

Where end is called matters as well. In applySuccessfulRoleChange, I clear the flag after both setSelectedItem calls and before the getActivity block. If a listener fires synchronously while the selections are reset from code, it is ignored. If it fires later, which is probably the usual spinner behaviour, the picks already match the new user info and selectedRole, so the existing comparisons start no request. Clearing before the host cast and the location check means a failure there cannot leave the pickers locked. In applyCustomerRoleSelection, I clear it after the two selections are restored, and I extend that method's comment so it also says that the pickers unlock once the selections are back.

The null-view path in both listeners stays ahead of the guard. It only rebuilds the pickers from user info and starts no request, so it is harmless during a pending switch. The rebuilt listeners still respect the flag.

A view can be recreated while a switch is pending, for instance when the fragment comes back from the back stack. The field lives on the fragment instance, but the new pickers start enabled. So at the end of onCreateView, after setLanguageField, I apply the current state to the freshly bound pickers.

The class header says picks ask the presenter to switch and that the answers rebuild or reset the pickers. I reword it so it also states that only one switch is in flight and that picks are ignored until either answer arrives.

For the example above, the present code makes two presenter calls, switchCustomerRole for 40 and then a switch for customer 12. With the change, picking 40 makes one call, and both pickers drop to half alpha and are disabled. A role pick that still gets through returns early without a presenter call. On success, the pickers show customer 40 and its active role, and they unlock. On failure, they go back to 12 and the Driver role, and they unlock.

One edge case is a presenter that never answers at all. The pickers would then stay locked until the fragment instance is gone. The presenter probably answers every switch with one of the two callbacks, but that still has to be checked. Another is a picked customer whose first role is Parent with no children, or a Parent role pick when AppContext holds no children. The get(0) there throws just as it does today, after begin has run. That path was already a crash, so the flag adds nothing new to it.

A test should pin down several things. A second onItemSelected on either picker during a pending switch makes no presenter call. Both success and failure clear the flag and re-enable the pickers, and a pick made afterwards calls the presenter again. A fail answer delivered synchronously from inside the presenter call leaves the pickers unlocked. Recreating the view during a pending switch yields disabled pickers.

@@ -5,8 +5,10 @@
  * views once from AppContext user info, and onResume reads the switch states again each time the
  * screen comes back. Picking another customer or role asks the presenter to switch, and the
  * presenter answers through successChangeCustomerRole or failChangeCustomerRole, which rebuild or
- * reset the pickers. The setup code and the role listener share the selectedCustomer and
- * selectedRole fields. Several branches depend on which Configuration's string form equals
+ * reset the pickers. Only one switch is in flight at a time: from the request until either
+ * answer, both pickers are dimmed and disabled and further picks start no request. The setup
+ * code and the role listener share the selectedCustomer and selectedRole fields. Several
+ * branches depend on which Configuration's string form equals
  * "ShiftIEC".
  */
 package com.selnenix.shiftapp.view.fragments;
@@ -91,6 +93,13 @@
      */
     private Role selectedRole;
     private Customer selectedCustomer;
+    /**
+     * True from just before a customer or role switch is sent to the presenter until
+     * successChangeCustomerRole or failChangeCustomerRole has applied its answer to the pickers.
+     * While it is set, both pickers are locked and their listeners ignore picks. It is only read
+     * and written on the UI thread.
+     */
+    private boolean isCustomerRoleSwitchPending;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -152,6 +161,9 @@
         updateName();
         setRolesAndCustomersToView();
         setLanguageField();
+        // The flag outlives the view, so a view recreated while a switch is still pending keeps
+        // its pickers locked until the presenter answers.
+        updateCustomerRolePickersState();
         return view;
     }
 
@@ -514,6 +526,10 @@
         spCustomer.setSelectedItem(customers.indexOf(customer));
         initRoleList(customer);
         spRole.setSelectedItem(customer.getRoles().indexOf(role));
+        // Cleared only after the selections match the new user info, so a listener fired by them
+        // starts no request. It comes before the host work below, so a failure there cannot leave
+        // the pickers locked.
+        endCustomerRoleSwitch();
 
 
         // getActivity is null when the fragment is detached. Otherwise the location check
@@ -538,13 +554,15 @@
     /**
      * Only the selections are reset; the adapters stay as they are. The list is sorted by name
      * again so positions line up with the spinner. indexOf finds the customer because both lists
-     * are copies of the same AppContext collection and hold the same element objects.
+     * are copies of the same AppContext collection and hold the same element objects. Once the
+     * selections are back, the failed switch no longer counts as pending and the pickers unlock.
      */
     private void applyCustomerRoleSelection(Customer customer, Role role) {
         List<Customer> customers = initListCustomers();
         Collections.sort(customers, SettingsFragment::compareCustomersByName);
         spCustomer.setSelectedItem(customers.indexOf(customer));
         spRole.setSelectedItem(customer.getRoles().indexOf(role));
+        endCustomerRoleSwitch();
     }
 
     @Override
@@ -637,6 +655,11 @@
                     setRolesAndCustomersToView();
                     return;
                 }
+                // While an earlier switch awaits its answer, the pick is ignored. Either answer
+                // resets both pickers to the customer and role recorded in user info.
+                if (isCustomerRoleSwitchPending) {
+                    return;
+                }
                 Customer customer = (Customer) spCustomer.getCustomSpinnerULIB().getAdapter().getItem(position);
                 // Re-selecting the current customer is ignored, so setting the selection from code
                 // does not start a switch.
@@ -645,6 +668,9 @@
                     // switch goes through the customer's first child; otherwise switchCustomerRole
                     // gets the customer id and that role's id. Both lists must be non-empty.
                     Role role = customer.getRoles().get(0);
+                    // Marked pending before the request, so an answer that arrives at once still
+                    // finds the flag set and clears it.
+                    beginCustomerRoleSwitch();
                     if (role.getRoleType() == RoleType.Parent) {
                         mPresenter.switchToParentRole(customer.getChildrens().get(0));
                     } else {
@@ -666,6 +692,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (view == null) {
                     setRolesAndCustomersToView();
+                    return;
+                }
+                // While a switch is pending, the role list may still belong to the previous
+                // customer, so a pick here would send a request that contradicts the pending one.
+                if (isCustomerRoleSwitchPending) {
                     return;
                 }
                 // Compares role types, not role ids, against selectedRole, so two roles of the
@@ -675,6 +706,7 @@
                 Role role = selectedRole;
                 Role newRole = customer.getRoles().get(position);
                 if (newRole.getRoleType() != role.getRoleType()) {
+                    beginCustomerRoleSwitch();
                     if (newRole.getRoleType() == RoleType.Parent) {
                         mPresenter.switchToParentRole(AppContext.getInstance().getChildrens().get(0));
                     } else {
@@ -691,6 +723,36 @@
     }
 
     /**
+     * Marks a customer or role switch as sent and locks both pickers until the presenter answers.
+     */
+    private void beginCustomerRoleSwitch() {
+        isCustomerRoleSwitchPending = true;
+        updateCustomerRolePickersState();
+    }
+
+    /**
+     * Clears the pending switch once its answer, success or failure, has been applied to the
+     * pickers, and unlocks them.
+     */
+    private void endCustomerRoleSwitch() {
+        isCustomerRoleSwitchPending = false;
+        updateCustomerRolePickersState();
+    }
+
+    /**
+     * Dims and disables both pickers while a switch is pending and restores them otherwise. The
+     * listeners check the flag as well, so a pick that still gets through starts no request.
+     */
+    private void updateCustomerRolePickersState() {
+        boolean enabled = !isCustomerRoleSwitchPending;
+        float alpha = enabled ? 1f : 0.5f;
+        spCustomer.setEnabled(enabled);
+        spCustomer.setAlpha(alpha);
+        spRole.setEnabled(enabled);
+        spRole.setAlpha(alpha);
+    }
+
+    /**
      * Static bridges from the lambda groups to this class's private handlers.
      */
     public static void runPostedAction(SettingsFragment fragment) {
